ImageDownloader always shrinks images against a fixed 160-pixel limit on both sides, whatever the picture is for. A large preview therefore gets a bitmap too small to look sharp, and a wide, low banner keeps more pixels than it needs. Callers should be able to say, when creating the downloader, the smallest width and the smallest height in pixels they need, independently of each other, and the decoded bitmap should be reduced only as far as both allow. Zero or negative sizes should be rejected at construction with an IllegalArgumentException. Callers that give no size must get what they get today.

The downsizing is driven by a local value, threshold, fixed at 160. The loop doubles inSampleSize for as long as the width and the height, each divided by the next sample size, both stay at or above that number. Nothing passed to the constructor influences it: the class takes a cache directory and a URL, so someone who needs a bigger picture, or a differently shaped one, has no means of saying so.

Two cases show what that costs. Take a 1000×700 image meant for a 500×350 area. Today the loop accepts 500×350, then 250×175, and stops because the next step would be 125 wide; the sample size is 4 and the area has to stretch a 250×175 bitmap to twice its size. With a requested minimum of 500 by 350, the first halving gives exactly 500 and 350, which passes, and the second gives 250, which does not, so the sample size is 2 and the bitmap fits. The opposite case is a 1600×400 banner for a 400×100 strip. Today 800×200 passes, but 400×100 fails because 100 is below 160, so the sample size is 2. With minimums of 400 and 100 it reaches 4, and the bitmap holds a quarter of the pixels.

The banner is why I want two numbers and not one. Simply turning threshold into a single constructor parameter would be the smallest step, but one limit applied to both sides is always governed by the shorter side of the image, so a wide strip would still have to choose between a blurred width and a wasteful height. The loop already tests width and height in separate conditions, so giving each its own limit adds no complexity there. I also stay with power-of-two halving instead of scaling to an exact size: the existing contract is a lower bound, and exact scaling would need a second bitmap and would change results for everyone.

Both parameters come last in the constructor and default to 160, held in one private constant so the two defaults cannot drift apart. BitmapCacheLoader builds the downloader with the named arguments cacheDir and url and calls invoke straight away, so it compiles as it stands and gets the same sample size as before. If it later starts asking for sizes, whatever key it uses to remember bitmaps has to be checked, since one URL could then yield bitmaps of different dimensions.

Making the limits caller-supplied opens a hole the constant did not have. If both are zero or negative, the loop condition holds even when the quotient has reached 0, so inSampleSize keeps doubling until it overflows to zero and the division throws. Inside invoke, runCatching would turn that into null, which looks exactly like a failed download. A non-positive size is a programming mistake, so I check both values in an init block, where the IllegalArgumentException reaches whoever passed them.

Other edges fall out of the existing loop. An image already smaller than the requested size fails the first test, keeps sample size 1 and is decoded at its own dimensions; nothing is enlarged. A file whose bounds cannot be read reports -1 for each side, which divides to 0 and fails against any positive limit, so the loop still ends at once. A very large request means little or no reduction and so a large bitmap, which is what the caller asked for. The class comment should state that the sizes are minimums, and the worked 1000×700 example belongs beside the loop, qualified as describing the defaults.

Tests should pin the default first: a 1000×700 image with no size given decodes to 250×175. Next come the two examples above, which between them prove that the limits are independent and that equality counts as enough. A 100×80 image should come back at 100×80, and a zero or negative value for either side should throw from the constructor rather than produce null from invoke.

@@ -8,11 +8,25 @@
 import java.net.URL
 import java.security.MessageDigest
 
-/** Fetches [url] into [cacheDir] and decodes a downsized in-memory bitmap, or null on any failure. */
+/**
+ * Fetches [url] into [cacheDir] and decodes a downsized in-memory bitmap, or null on any failure.
+ *
+ * [minWidth] and [minHeight] are the smallest dimensions, in pixels, that the caller needs. The
+ * image is halved only while it still covers both, so the bitmap may be larger than asked for. An
+ * image that is smaller to begin with keeps its own size and is never scaled up.
+ */
 class ImageDownloader(
     private val cacheDir: File,
     private val url: String,
+    private val minWidth: Int = DEFAULT_MIN_SIDE,
+    private val minHeight: Int = DEFAULT_MIN_SIDE,
 ) {
+    init {
+        // Checked here because invoke() would turn the exception into null.
+        require(minWidth > 0) { "minWidth must be positive, was $minWidth" }
+        require(minHeight > 0) { "minHeight must be positive, was $minHeight" }
+    }
+
     suspend fun invoke(): Bitmap? {
         // Any failure (network, I/O or decode) is turned into null by runCatching.
         return runCatching {
@@ -40,20 +54,19 @@
                 }
             }
 
-            // With a 1000×700 image, halving twice gives 250×175, and a third halving would drop
-            // to 125 wide, so inSampleSize ends at 4.
-            val threshold = 160
-
             // The bounds-only pass reads the dimensions without allocating any pixel memory.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, bounds)
 
             var inSampleSize = 1
 
-            // Largest power-of-two sample size that keeps both sides at or above the threshold.
+            // Largest power-of-two sample size that keeps the width at or above minWidth and the
+            // height at or above minHeight. With the default sizes and a 1000×700 image, halving
+            // twice gives 250×175, and a third halving would drop to 125 wide, so inSampleSize
+            // ends at 4.
             while (
-                bounds.outWidth / (inSampleSize * 2) >= threshold &&
-                bounds.outHeight / (inSampleSize * 2) >= threshold
+                bounds.outWidth / (inSampleSize * 2) >= minWidth &&
+                bounds.outHeight / (inSampleSize * 2) >= minHeight
             ) {
                 inSampleSize *= 2
             }
@@ -63,4 +76,9 @@
             })
         }.getOrNull()
     }
+
+    private companion object {
+        /** Minimum width and height, in pixels, when the caller does not ask for a size. */
+        const val DEFAULT_MIN_SIDE = 160
+    }
 }
